If the disk group for the new volume cannot be built from the device object, the failure is only logged. The Assign Disks page still lets the user press Next, especially in auto-select mode. The page should keep Next disabled in that case, so no volume is specified against a missing disk group.

Today the constructor wraps `new VmDiskGroup(object)` in a try block. On any exception it calls `Bug.warn(e)` and carries on with `vmdg` set to null, relying on a comment that the assign-disk panel will deal with it. Nothing on the page itself records the failure. `listChanged` decides the Next button only from `panelAssignDisk.getAutoSelect()` and the event type. In auto mode, or in manual mode with a non-empty list, it calls `setNextButtonFlags(0)`. So a page with no disk group behind it can still advance. `actOnNext` would then hand whatever selection the panel reports to the parent wizard and mark the page as specified.

I want the page to remember the failure and treat it as blocking. A boolean field, set in the catch block, is the smallest way to carry that from the constructor to `listChanged`. I could instead keep `vmdg` in a field and test it for null. The flag, though, states the intent directly and does not keep a half-useful object around. I set `setNextButtonFlags(2)` right in the catch, which already runs after `super(...)`. That way the page starts disabled even if the panel never fires a list event. In `listChanged` the new check comes before the auto-select branch, because a missing disk group matters more than the selection mode. The existing comment about auto-select taking precedence still holds for the list state it describes. The comment in the catch block becomes partly false, so I reword it.

I am assuming the later `setSkipButtonFlags`/`setFinishButtonFlags` calls and `setUIPanel` do not reset the Next flag. That is probably so, since each of the two flag setters names a single button, but it still has to be checked. `actOnNext`, `actOnHelp` and the successful path are untouched. When the disk group builds fine, the flag stays false and behaviour is identical.

Example: the `VmDiskGroup` constructor throws and the panel is in auto mode. Today a list event gives `setNextButtonFlags(0)`, so Next is enabled. After the change, the catch already gives flag 2, and any list event returns early with flag 2. A test should pin down that a failed disk group keeps Next disabled across LIST_EMPTY and non-empty events in both modes.

@@ -19,6 +19,9 @@
 {
     private IData object;
     private CreateVolumeWizard m_parentHandle = null;
+    // Set when no disk group could be built from the device object; Next then
+    // stays disabled, since the chosen disks could not belong to any disk group.
+    private boolean m_noDiskGroup = false;
     public static final String PAGE_ID = "AssignDiskPage";
     public VmAssignDiskPanel panelAssignDisk;
 
@@ -53,6 +56,11 @@
     public void listChanged(Tree2ListEvent event)
     {
     	int type = event.getType();
+        // Without a disk group no selection is usable, whatever the mode.
+        if(m_noDiskGroup) {
+	    this.setNextButtonFlags(2);
+	    return;
+	    }
         // Auto-select takes precedence, so an empty list only blocks Next in manual mode.
         if(panelAssignDisk.getAutoSelect()) {
 	    // Auto - Next button is enabled
@@ -89,7 +97,10 @@
 	catch(Exception e)
 	{
 	    Bug.warn(e);
-		// let the assignDiskPanel handle this error
+	    m_noDiskGroup = true;
+		// the assignDiskPanel still shows its own state; this page keeps
+		// Next disabled so no volume is specified without a disk group
+	    this.setNextButtonFlags(2);
 	}
 	// The mirrored setting is read once, here, so later changes in the wizard are not seen by this
 	// panel.
